When a chat or completion stream misbehaves, the log rarely says why. An agentId that is not an integer is replaced by -1 without a word, events that never reach the listener vanish without a reason, and a failed stream is logged without its HTTP status. With several streams running, the entries cannot be tied to a request either. For both streaming methods, please log the agentId fallback, the reason each event is dropped, and the status of a failure. These entries, the event entries and one at the start should carry the request's trace id. What listeners receive must not change.

Both streaming methods have the same three blind spots. The catch around Integer.parseInt(agentId) is empty, the else branch in onEvent is empty, and the onFailure entries hold only the throwable, the body text and the error result parsed from it. Each of these is a place where the client decides something about a stream and does not record it, so someone reading the log has to reconstruct the decision from the raw data.

The second problem is identity. The trace id is generated inline, as the last argument of ChatRequestBody.inputStreaming, so no local variable holds it and no callback can mention it. Two streams that run at the same time write onEvent and onFailure entries that look alike. I therefore generate the trace id first, keep it in a local val, and pass that same value to inputStreaming. The listener object captures it. The body still gets one fresh id per call, exactly as before, only a moment earlier.

I prefer the trace id to the caller's tag or id as the correlation key. Judging by the parameters, tag can be any object and probably has no useful string form, and a caller may leave either of them at a default. The trace id always exists, is unique to the request, and is already part of what goes to the server, so it probably also helps when client entries are compared with server-side ones.

Take agentId "abc" first. Today parseInt throws, the exception is discarded, and x stays -1. The chat method does write agentId and the body in its next entry, so a careful reader could notice the mismatch, but nothing states that a substitution happened. Afterwards the entry reads "agentId is not an integer, sending -1", followed by the trace id and "agentId: abc". With agentId "42" the catch never runs, x is 42, and no such entry appears. I keep the fallback itself, because rejecting the value would change what callers get.

Dropped events need more care, because there are three different causes. The data may be malformed JSON, so Gson throws. The data may be empty, so Gson returns null without throwing. Or the data may parse well but describe an event kind other than MESSAGE_END, MESSAGE, AGENT_MESSAGE or MESSAGE_REPLACE. All three end in the same else branch, so a single message there could not tell them apart unless it knew whether parsing had thrown.

That is why I keep the parse exception in a local parseError and let a small private function, logDroppedEvent, choose the wording. Logging in the catch and again in the else branch would be simpler at first sight, but malformed data would then produce two entries for one event, and empty data would be reported only as a null kind. With the chosen form, every dropped event gives exactly one "onEvent dropped" entry with one reason. The stack trace printed in the catch stays, since it holds detail that the one-line entry does not repeat.

Two inputs show the difference. For data "" the present code writes its usual onEvent entry with nothing after the data, the catch does not run, and the event disappears. The new code adds an entry that ends in "no event data". For data "{" Gson throws, and today only a bare stack trace follows, with nothing to say which request it belongs to. The new entry ends in "unparsable data:" plus the exception, and it carries the trace id and the event id.

The log level should reflect how surprising the drop is. Data that cannot be read is a loss, so those two cases use Logger.i. A kind that the client never forwards is normal, and a server may send such events often, so that case uses Logger.d and does not flood the info log. If the event field is missing or was not recognised during parsing, the entry shows the kind as null. The raw data is still in the onEvent entry for the same trace id, so nothing is lost by that.

For failures the missing fact is the HTTP status. OkHttp passes a null throwable when the server answers with an unsuccessful status. A 503 with an empty body is therefore logged by the chat method as "onFailure null" and "onFailure errorResult null" and nothing more, which is close to useless. The new entry contains "code: 503" as well as the trace id and agentId. When the connection fails before any response exists, response is null, the entry shows "code: null", and the throwable explains the rest.

I put that entry in a shared private logFailure, so the chat and completion methods use the same wording. The completion method splits the throwable and the body over two entries today, and these become one. The body can be read only once, so the function receives the string that onFailure has already read and never touches response.body itself. Reading response.code has no such restriction.

The completion method also gets an entry at the start with its trace id and agentId, because otherwise an id in a later entry would have to be matched to an agent through the logged request body unless the stream failed. Three comments in the chat method have to follow the new behaviour: one says that the parse error is swallowed, another says that the when falls to its empty branch, and the third says that other event kinds are silently ignored. Signatures stay as they are, and the program's calls to workflowsBlock and getSuggested do not go through this code at all.

A test should feed the listener malformed data, empty data, an unlisted kind and a MESSAGE event. It should check that the first three never reach callback.onEvent and give one dropped entry each, with the right reason, while the MESSAGE event arrives unchanged and gives none. A further case should fail a stream with a 503 and look for that code. Two streams started together should show different trace ids, each equal to the one in its own request body. Capturing the output probably needs a hook in Logger, which still has to be checked.

@@ -110,6 +110,39 @@
         return getAndroid_ID(context).md5()
     }
 
+    /**
+     * Logs why a streamed event is not handed to the caller. Data that could not be read is a
+     * loss and goes to the info level. A kind that is never forwarded is expected, so it goes to
+     * the debug level.
+     */
+    private fun logDroppedEvent(
+        traceId: String,
+        eventId: String?,
+        chatEventData: ChatEventData?,
+        parseError: Exception?
+    ) {
+        val prefix = "onEvent dropped  traceId: $traceId eventId: $eventId"
+        when {
+            parseError != null -> Logger.i("$prefix  unparsable data: $parseError")
+            chatEventData == null -> Logger.i("$prefix  no event data")
+            else -> Logger.d("$prefix  kind not forwarded: ${chatEventData.event}")
+        }
+    }
+
+    /**
+     * Logs a failed stream. The code is null when the failure came without a response. body is
+     * the text the caller has already read, because a response body can be read only once.
+     */
+    private fun logFailure(
+        traceId: String,
+        agentId: String,
+        t: Throwable?,
+        response: Response?,
+        body: String?
+    ) {
+        Logger.i("onFailure  traceId: $traceId agentId: $agentId code: ${response?.code}  $t  $body")
+    }
+
     fun cancel(eventSource: EventSource?) {
         eventSource?.cancel()
     }
@@ -232,17 +265,20 @@
     ): RealEventSource {
         // Throws NullPointerException when NetImpl has no OkHttp client.
         val okHttpClient = netImpl.okHttpClient!!
+        // Sent in the body and repeated in the log entries, so that they can be tied to a request.
+        val traceId = getTraceId()
         // x stays -1 when agentId is not an integer: "42" gives 42, but "abc" or "" gives -1, and
-        // the parse error is swallowed.
+        // the fallback is logged.
         var x = -1;
         try {
             x = Integer.parseInt(agentId);
         } catch (e: Exception) {
+            Logger.i("agentId is not an integer, sending $x  traceId: $traceId agentId: $agentId")
         }
         // A null input becomes an empty map, so the body always carries an inputs object.
         var postJson =
-            Gson().toJson(ChatRequestBody.inputStreaming(input ?: HashMap(), query, conversationId, userId, x, getTraceId()))
-        Logger.i("agentId: $agentId postJson  $postJson")
+            Gson().toJson(ChatRequestBody.inputStreaming(input ?: HashMap(), query, conversationId, userId, x, traceId))
+        Logger.i("traceId: $traceId agentId: $agentId postJson  $postJson")
         val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
         val requestBody: RequestBody = RequestBody.create(mediaType, postJson)
 
@@ -278,19 +314,21 @@
                 data: String
             ) {
 
-                Logger.d("onEvent eventId: $eventId type: $type  data:$data")
+                Logger.d("onEvent traceId: $traceId eventId: $eventId type: $type  data:$data")
                 // The server can send empty data. In that case parsing fails or yields null,
-                // chatEventData stays null, and the when below falls to its empty branch, so the
-                // event is dropped.
+                // chatEventData stays null, and the when below falls to its else branch, so the
+                // event is logged and dropped.
                 var chatEventData: ChatEventData? = null
+                var parseError: Exception? = null
                 try {
                     //服务器有空的数据返回,需要捕获json返序列化错误
                     chatEventData = gson.fromJson(data, ChatEventData::class.java)
                 } catch (e: java.lang.Exception) {
+                    parseError = e
                     e.printStackTrace()
                 }
-                // Only these four event kinds reach the caller. Every other kind is silently
-                // ignored.
+                // Only these four event kinds reach the caller. Every other kind is logged and
+                // dropped.
                 when (chatEventData?.event) {
                     Event.MESSAGE_END, Event.MESSAGE, Event.AGENT_MESSAGE, Event.MESSAGE_REPLACE -> {
                         // The caller's id is passed where the listener expects an event id, so the
@@ -298,6 +336,7 @@
                         callback.onEvent(eventSource, chatEventData, id, type, data, tag)
                     }
                     else -> {
+                        logDroppedEvent(traceId, eventId, chatEventData, parseError)
                     }
                 }
             }
@@ -310,7 +349,7 @@
                 // The body can be read only once. It is null when the failure came without a
                 // response, for example a connection error.
                 val string = response?.body?.string();
-                Logger.i("onFailure  $t  $string")
+                logFailure(traceId, agentId, t, response, string)
                 // Gson returns null for a null or empty string and throws on malformed JSON. Both
                 // cases lead to the fallback below.
                 var errorResult: ErrorResult? =
@@ -365,13 +404,16 @@
     ): RealEventSource {
         // Unlike the chat stream, this method does not assert non-null until connect.
         val okHttpClient = netImpl.okHttpClient
+        val traceId = getTraceId()
+        Logger.i("requestCompletionStreaming  traceId: $traceId agentId: $agentId")
         var x = -1;
         try {
             x = Integer.parseInt(agentId);
         } catch (e: Exception) {
+            Logger.i("agentId is not an integer, sending $x  traceId: $traceId agentId: $agentId")
         }
         var bodyStr =
-            Gson().toJson(ChatRequestBody.inputStreaming(input, query, conversationId, userId, x, getTraceId()))
+            Gson().toJson(ChatRequestBody.inputStreaming(input, query, conversationId, userId, x, traceId))
         val requestBody: RequestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), bodyStr)
 
@@ -403,12 +445,14 @@
                 type: String?,
                 data: String
             ) {
-                Logger.i("onEvent  $eventId $type  $data")
+                Logger.i("onEvent  traceId: $traceId $eventId $type  $data")
                 var chatEventData: ChatEventData? = null
+                var parseError: Exception? = null
                 try {
                     //服务器有空的数据返回,需要捕获json返序列化错误
                     chatEventData = gson.fromJson(data, ChatEventData::class.java)
                 } catch (e: java.lang.Exception) {
+                    parseError = e
                     e.printStackTrace()
                 }
                 when (chatEventData?.event) {
@@ -417,6 +461,7 @@
                         callback.onEvent(eventSource, chatEventData, eventId, type, data, tag)
                     }
                     else -> {
+                        logDroppedEvent(traceId, eventId, chatEventData, parseError)
                     }
                 }
             }
@@ -427,8 +472,7 @@
                 response: Response?
             ) {
                 val string = response?.body?.string();
-                Logger.i("onFailure  $t ")
-                Logger.i("onFailure  $string")
+                logFailure(traceId, agentId, t, response, string)
                 var errorResult: ErrorResult? =
                     try {
                         gson.fromJson(
